Level-triggered sales for pre-program players can only list exact levels in their trigger level, such as "5,10,15". Configuring a sale for every level in a band means writing each level out. A space after a comma, as in "10, 15", makes level-up processing throw. Trigger levels should accept inclusive ranges like "5-8" alongside single levels, and tolerate spaces around entries.

In checkAndActivateFeatureAtLevelUp, a row with no configured start and end is considered only for pre-program users. It is considered only when the new level is at least minLevel. The row's triggerLevel is split on commas and each piece goes straight into Integer.parseInt. The comment right above the split says each entry must be a bare integer. So an entry with a leading space, or anything other than digits with an optional leading sign, throws NumberFormatException. That exception escapes the loop and the method, inside the runnable that levelCheck posts for that row. The format also has no way to say "any level from 5 to 8". Listing every level in a band is the only option today.

I want a small private helper that decides whether one triggerLevel entry matches the new level. The loop will call it in place of the bare parseInt comparison. The helper trims the entry. It then looks for a dash starting at index 1, not 0, so a leading minus sign is never read as a range separator. With no dash it compares the level against the parsed number, as today. With a dash it parses both sides, trimmed, and treats the range as inclusive at both ends. I prefer this to widening the split, for example splitting on both commas and dashes, because that would lose the pairing of the bounds. Single-level rows keep their exact meaning, so existing data behaves the same. The loop still breaks at the first matching entry. A level covered by two entries, or by overlapping ranges, therefore still triggers only once.

Some edge cases stay as they are. A malformed number still makes Integer.parseInt throw. That includes an empty entry from "5,,6", because indexOf with a start index past the end of an empty string returns -1 and parseInt("") throws. I am not silently swallowing bad configuration; the task only asks for ranges and spaces. A reversed range such as "8-5" matches no level, since the level cannot be both at least 8 and at most 5. The minLevel test still runs before any entry is examined. The rest of the flow is untouched: the start and end times, the server report and the activation all work as before. I also need to rewrite the comment above the split, because it would otherwise still claim entries must be bare integers.

Take triggerLevel "5-8" with newLevel 6. Today parseInt("5-8") throws. With the helper the entry splits at index 1, giving bounds 5 and 8, and 6 falls inside, so the row triggers. Take "10, 15" with newLevel 15. Today the first entry "10" does not match, then parseInt(" 15") throws. With trimming the second entry parses to 15 and matches. "5,10" with newLevel 10 behaves identically before and after.

A test should pin down these cases. A plain level should match exactly. A range should match at its lower bound, inside it and at its upper bound, and not one past the end. Spaces around entries and around the dash should be accepted. A reversed range should never match. A non-numeric entry should still throw.

@@ -278,11 +278,11 @@
             }
 
             if (newLevel >= featureAndSale.minLevel) {
-                // triggerLevel is a comma-separated list of levels. Integer.parseInt is applied
-                // without trimming, so each entry must be a bare integer.
+                // triggerLevel is a comma-separated list of entries, each a single level such as
+                // "5" or an inclusive range such as "5-8"; spaces around entries are ignored.
                 String[] levelTrigger = featureAndSale.triggerLevel.split(",");
                 for (int j = 0; j <= levelTrigger.length - 1; j++) {
-                    if (newLevel == Integer.parseInt(levelTrigger[j])) {
+                    if (matchesTriggerLevel(levelTrigger[j], newLevel)) {
                         deltaTime = featureAndSale.getDeltaTime();
                         // Example: current time 5000, offset 600 and delta 3600 give start 5600
                         // and end 9200; extratime is 600, so the start is reported and recorded,
@@ -322,6 +322,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * A triggerLevel entry is either a single level such as "5" or an inclusive range such as
+     * "5-8". Surrounding spaces are ignored. A reversed range such as "8-5" matches no level, and
+     * a malformed number still makes Integer.parseInt throw.
+     */
+    private static boolean matchesTriggerLevel(String entry, int level) {
+        String trimmed = entry.trim();
+        // Search from index 1 so a leading minus sign is not taken as a range separator.
+        int dash = trimmed.indexOf('-', 1);
+        if (dash < 0) {
+            return level == Integer.parseInt(trimmed);
+        }
+        int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+        int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+        return level >= from && level <= to;
     }
 
     /**
